The rejection tests for the 01CM60 asset file id call cannot fail for the wrong reason, and they cover too few inputs. If the call returned an error for every request, all six tests would still pass, because nothing checks that a valid title and asset pair actually returns a file id list. A zero id, an id left out of the request, and both ids invalid at once are also untested. Each test also repeats the same fourteen lines, so the suite is hard to extend. The class should cover these cases and keep every existing check at least as strict.

Today the class has six tests. Each puts one invalid value into either "titleId" or "assetId" and the real fixture id into the other. Each then checks that the fixture id is greater than 1, calls soapCaller.invokeApi with UID, messageOrigin and params, and logs the two response entries. Finally it asserts that "fileIdList" is null and "error-message" is not. The invalid values are "", "-1" and "abcd", and each is tried once per id.

The main weakness is that every test asserts the same failure shape. Suppose the service rejected every request, for example because messageOrigin were wrong or the call itself were broken. All six tests would still pass. A suite that only checks for errors also needs one request where an error must not appear, or it proves nothing about which input caused the rejection. The fixture already creates a real title and looks up its POSTER asset, so the positive case costs no extra setup. It sends String.valueOf(titleId) and String.valueOf(assetId) unchanged and asserts the opposite pair: "fileIdList" is not null and "error-message" is null.

The second weakness is coverage of the id values. "-1" checks a negative number and "abcd" checks text that does not parse. Nothing checks "0", which parses and is not negative but still cannot name a real record. The fixture check that ids are greater than 1 suggests real ids sit well above zero. Nothing checks a request where the key is simply absent, which is a different thing from an empty string: a caller that forgets the parameter sends no element at all, not an empty one. Nothing checks both ids being invalid together either. That request must also be rejected, not mistaken for something else.

Adding those cases by copying the existing body five or six more times would double the class with near-identical blocks. Each block differs only in a method name inside three log strings, in which fixture id it checks, and in the two values. So I move the shared rejection sequence into one private helper. It takes the test name for the log lines plus the raw titleId and assetId values, fills params, logs the same two request lines and two response lines as now, calls invokeApi, and makes the same two assertions. Each rejection test then becomes a one-line call with a short comment saying what it sends.

To support the missing-key case, the helper treats a null value as "leave this key out". It only calls params.put when the value is non-null. I prefer that to putting a null value into the HashMap. A null value leaves the key present in the map, and SoapCaller probably iterates the entries or reads them by name. It could then send an empty element or fail with a NullPointerException inside the caller, and that would test the client code rather than the service. Whether SoapCaller builds its request from the map entries is probably so, but it still has to be checked. With the key absent, the request simply has no such parameter.

For the fixture check, the old tests assert only the id they send as the valid one. The helper asserts both titleId>1 and assetId>1 before every call. That is strictly stronger, so no existing test loosens. The both-invalid test sends no fixture id, but it still gets a meaningful guard on the fixture. The positive test makes the same two assertions inline, because its final assertions are inverted and do not fit the helper.

I keep the test method names unchanged: testEmptyTitleId, testNegativeTitleId, testStringAsTitleId, testEmptyAssetId, testNegativeAssetId and testStringAsAssetId. Anything that runs or reports tests by name still finds them. The log text stays byte for byte the same as well, because the helper builds "Test_60_Get_Asset_File_Id "+testName+" Request Params" and the matching response lines from the name passed in.

Here is one example under the old and new code. testNegativeTitleId today puts "-1" and, say, "523" as assetId, asserts 523>1, calls the service and expects a null list and a non-null error. Under the new code it calls the helper with "testNegativeTitleId", "-1" and "523". The map holds the same two entries and the logs read the same. The assertions are the same plus an extra check that titleId is greater than 1.

The new testMissingTitleId passes null for titleId and the fixture assetId. The map then holds only "assetId". The request log prints "TitleID -> null", since HashMap.get returns null for an absent key. The expectation is again a null list with an error. testMissingAssetId is the mirror image.

The new tests go next to their siblings. The zero and missing titleId cases follow testStringAsTitleId, and the zero and missing assetId cases follow testStringAsAssetId. The both-invalid case and the positive control go at the end. In the both-invalid case I send "-1" for titleId and "abcd" for assetId, two different kinds of invalid value, so rejection cannot depend on one particular check running first.

One risk with the control test is that the fixture's POSTER asset might have no files. The service might then return an empty list or a null one. createTitleForMetadata probably creates assets with files attached, since getAssetId finds a POSTER under the new title. If the service reports "no files" as a null list, that is worth learning from this test anyway. I assert only non-null for the list, not any size. The call is keyed by an asset id, and guessing a count would tie the test to fixture details I don't control.

Several comments become false and need updating. The class header describes six tests with one invalid id each and a shared set of values. It must now describe the added values, the missing-key and both-invalid cases, the helper and the control case. The comment on params says it always holds both keys, which is no longer true when one is left out. The comment on the static ids says each test sends one of them as its valid id, but the control sends both and the both-invalid test sends neither. The inline comments about "the asset id greater than 1" and "both assertions must hold" move into the helper's documentation.

The fixture methods, the UID, the message key and the teardown stay as they are. The new tests share the title created once in setUpBeforeClass. None of them creates or deletes anything, and they run in any order without affecting each other. Every test gets a fresh params map from setUp, so a key the helper leaves out in one test cannot carry over from another.

What the suite pins down afterwards is that each invalid form is rejected: empty, negative, zero, non-numeric and absent, for each id, and for both at once. The same service accepts the valid pair, so a blanket failure now shows up as a failing control test instead of six false passes.

@@ -1,9 +1,11 @@
 /*
- * Checks that the call named by UID 01CM60 returns no file id list and does return an error when
- * titleId or assetId is empty, "-1" or "abcd". Each of the six tests sets one id invalid and the
- * other to the shared fixture value, then calls SoapCaller.invokeApi. It asserts that "fileIdList"
- * is null and "error-message" is not. The title and its POSTER asset come from setUpBeforeClass,
- * and tearDownAfterClass deletes the title once at the end.
+ * Checks the call named by UID 01CM60. When titleId or assetId is empty, "-1", "0", "abcd" or left
+ * out of the request, or both ids are invalid at once, it expects no file id list and an error.
+ * Each rejection test passes its values to invokeAndExpectRejection, with any valid id set to the
+ * shared fixture value. The helper calls SoapCaller.invokeApi and asserts that "fileIdList" is null
+ * and "error-message" is not. A control test sends both fixture ids unchanged and expects the
+ * opposite, so a call that fails for every request cannot pass the suite. The title and its POSTER
+ * asset come from setUpBeforeClass, and tearDownAfterClass deletes the title once at the end.
  */
 package com.ericsson.cms.devices.content;
 
@@ -37,13 +39,15 @@
 	static IMessageKey messageOrigin;
 	
 	/**
-	 * Per-test request holding only "titleId" and "assetId"; this call takes no field parameter.
+	 * Per-test request holding at most "titleId" and "assetId"; this call takes no field parameter.
+	 * The missing-id tests leave one of the two keys out entirely.
 	 */
 	Map<String, String> params;
 	Map<String, Object> response;
 	
 	/**
-	 * Filled once by the class fixture; each test sends one of these unchanged as its valid id.
+	 * Filled once by the class fixture. Most tests send one of these unchanged as their valid id, the
+	 * control test sends both, and the both-invalid test sends neither.
 	 */
 	static int titleId;
 	static int assetId;
@@ -90,105 +94,118 @@
 		messageOrigin=null;
 	}
 
+	/**
+	 * Sends one request with the given raw id values and checks that it is rejected. A rejected
+	 * request must return no file id list at all, not only an error message, so both assertions must
+	 * hold. A null value leaves that key out of the request instead of sending it empty. Both fixture
+	 * ids must be greater than 1, not merely positive, whether or not the test sends them.
+	 */
+	private void invokeAndExpectRejection(String testName, String titleIdValue, String assetIdValue) throws Exception {
+		if (titleIdValue != null) {
+			params.put("titleId", titleIdValue);
+		}
+		if (assetIdValue != null) {
+			params.put("assetId", assetIdValue);
+		}
+		logger.debug("Test_60_Get_Asset_File_Id "+testName+" Request Params");
+		logger.debug("TitleID -> "+params.get("titleId")+" AssetId -> "+params.get("assetId"));
+		Assert.assertTrue(titleId>1);
+		Assert.assertTrue(assetId>1);
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		logger.debug("Test_60_Get_Asset_File_Id "+testName+" - File Id List : "+response.get("fileIdList"));
+		logger.debug("Test_60_Get_Asset_File_Id "+testName+" - Error Message : "+response.get("error-message"));
+		Assert.assertNull(response.get("fileIdList"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void testEmptyTitleId() throws Exception{
 		// Blank titleId with a valid assetId.
-		params.put("titleId", "");
+		invokeAndExpectRejection("testEmptyTitleId", "", String.valueOf(assetId));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testNegativeTitleId() throws Exception{
+		// Parses as a number but is negative, so it must be rejected by value.
+		invokeAndExpectRejection("testNegativeTitleId", "-1", String.valueOf(assetId));
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testStringAsTitleId() throws Exception{
+		// Text that can't be read as a number.
+		invokeAndExpectRejection("testStringAsTitleId", "abcd", String.valueOf(assetId));
+	}
+
+	@Test
+	public void testZeroTitleId() throws Exception{
+		// Numeric and not negative, but no real title has id 0.
+		invokeAndExpectRejection("testZeroTitleId", "0", String.valueOf(assetId));
+	}
+
+	@Test
+	public void testMissingTitleId() throws Exception{
+		// No titleId key at all, which is not the same request as an empty value.
+		invokeAndExpectRejection("testMissingTitleId", null, String.valueOf(assetId));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testEmptyAssetId() throws Exception{
+		// Now assetId is the blank value and titleId is the valid one.
+		invokeAndExpectRejection("testEmptyAssetId", String.valueOf(titleId), "");
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testNegativeAssetId() throws Exception{
+		// A negative assetId paired with the real titleId.
+		invokeAndExpectRejection("testNegativeAssetId", String.valueOf(titleId), "-1");
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testStringAsAssetId() throws Exception{
+		// Non-numeric assetId; as in the other tests, passing needs a null list and a non-null
+		// error.
+		invokeAndExpectRejection("testStringAsAssetId", String.valueOf(titleId), "abcd");
+	}
+
+	@Test
+	public void testZeroAssetId() throws Exception{
+		// Numeric and not negative, but no real asset has id 0.
+		invokeAndExpectRejection("testZeroAssetId", String.valueOf(titleId), "0");
+	}
+
+	@Test
+	public void testMissingAssetId() throws Exception{
+		// No assetId key at all, paired with the real titleId.
+		invokeAndExpectRejection("testMissingAssetId", String.valueOf(titleId), null);
+	}
+
+	@Test
+	public void testBothIdsInvalid() throws Exception{
+		// Two different kinds of invalid value, so rejection cannot hinge on a single check.
+		invokeAndExpectRejection("testBothIdsInvalid", "-1", "abcd");
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testValidIdsReturnFileIdList() throws Exception{
+		// Control case: both ids come straight from the fixture, so the call must succeed. Without
+		// it the rejection tests would also pass against a call that fails for every request.
+		params.put("titleId", String.valueOf(titleId));
 		params.put("assetId", String.valueOf(assetId));
-		logger.debug("Test_60_Get_Asset_File_Id testEmptyTitleId Request Params");
+		logger.debug("Test_60_Get_Asset_File_Id testValidIdsReturnFileIdList Request Params");
 		logger.debug("TitleID -> "+params.get("titleId")+" AssetId -> "+params.get("assetId"));
-		// The fixture check here needs the asset id to be greater than 1, not merely positive.
+		Assert.assertTrue(titleId>1);
 		Assert.assertTrue(assetId>1);
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_60_Get_Asset_File_Id testEmptyTitleId - File Id List : "+response.get("fileIdList"));
-		logger.debug("Test_60_Get_Asset_File_Id testEmptyTitleId - Error Message : "+response.get("error-message"));
-		// A rejected request must return no file id list at all, not only an error message.
-		Assert.assertNull(response.get("fileIdList"));
-		// Both assertions must hold: no list and a non-null error.
-		Assert.assertNotNull(response.get("error-message"));
-	}
-
-	@SuppressWarnings("unchecked")
-	@Test
-	public void testNegativeTitleId() throws Exception{
-		// Parses as a number but is negative, so it must be rejected by value.
-		params.put("titleId", "-1");
-		params.put("assetId", String.valueOf(assetId));
-		logger.debug("Test_60_Get_Asset_File_Id testNegativeTitleId Request Params");
-		logger.debug("TitleID -> "+params.get("titleId")+" AssetId -> "+params.get("assetId"));
-		Assert.assertTrue(assetId>1);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_60_Get_Asset_File_Id testNegativeTitleId - File Id List : "+response.get("fileIdList"));
-		logger.debug("Test_60_Get_Asset_File_Id testNegativeTitleId - Error Message : "+response.get("error-message"));
-		Assert.assertNull(response.get("fileIdList"));
-		Assert.assertNotNull(response.get("error-message"));
-	}
-	
-	@SuppressWarnings("unchecked")
-	@Test
-	public void testStringAsTitleId() throws Exception{
-		// Text that can't be read as a number.
-		params.put("titleId", "abcd");
-		params.put("assetId", String.valueOf(assetId));
-		logger.debug("Test_60_Get_Asset_File_Id testStringAsTitleId Request Params");
-		logger.debug("TitleID -> "+params.get("titleId")+" AssetId -> "+params.get("assetId"));
-		Assert.assertTrue(assetId>1);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_60_Get_Asset_File_Id testStringAsTitleId - File Id List : "+response.get("fileIdList"));
-		logger.debug("Test_60_Get_Asset_File_Id testStringAsTitleId - Error Message : "+response.get("error-message"));
-		Assert.assertNull(response.get("fileIdList"));
-		Assert.assertNotNull(response.get("error-message"));
-	}
-
-	@SuppressWarnings("unchecked")
-	@Test
-	public void testEmptyAssetId() throws Exception{
-		params.put("titleId", String.valueOf(titleId));
-		// Now assetId is the blank value and titleId is the valid one.
-		params.put("assetId", "");
-		logger.debug("Test_60_Get_Asset_File_Id testEmptyAssetId Request Params");
-		logger.debug("TitleID -> "+params.get("titleId")+" AssetId -> "+params.get("assetId"));
-		// With titleId as the valid id, it is the value checked against the fixture before the
-		// request.
-		Assert.assertTrue(titleId>1);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_60_Get_Asset_File_Id testEmptyAssetId - File Id List : "+response.get("fileIdList"));
-		logger.debug("Test_60_Get_Asset_File_Id testEmptyAssetId - Error Message : "+response.get("error-message"));
-		Assert.assertNull(response.get("fileIdList"));
-		Assert.assertNotNull(response.get("error-message"));
-	}
-
-	@SuppressWarnings("unchecked")
-	@Test
-	public void testNegativeAssetId() throws Exception{
-		params.put("titleId", String.valueOf(titleId));
-		// A negative assetId paired with the real titleId.
-		params.put("assetId", "-1");
-		logger.debug("Test_60_Get_Asset_File_Id testNegativeAssetId Request Params");
-		logger.debug("TitleID -> "+params.get("titleId")+" AssetId -> "+params.get("assetId"));
-		Assert.assertTrue(titleId>1);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_60_Get_Asset_File_Id testNegativeAssetId - File Id List : "+response.get("fileIdList"));
-		logger.debug("Test_60_Get_Asset_File_Id testNegativeAssetId - Error Message : "+response.get("error-message"));
-		Assert.assertNull(response.get("fileIdList"));
-		Assert.assertNotNull(response.get("error-message"));
-	}
-
-	@SuppressWarnings("unchecked")
-	@Test
-	public void testStringAsAssetId() throws Exception{
-		params.put("titleId", String.valueOf(titleId));
-		// Non-numeric assetId; as in the other tests, passing needs a null list and a non-null
-		// error.
-		params.put("assetId", "abcd");
-		logger.debug("Test_60_Get_Asset_File_Id testStringAsAssetId Request Params");
-		logger.debug("TitleID -> "+params.get("titleId")+" AssetId -> "+params.get("assetId"));
-		Assert.assertTrue(titleId>1);
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		logger.debug("Test_60_Get_Asset_File_Id testStringAsAssetId - File Id List : "+response.get("fileIdList"));
-		logger.debug("Test_60_Get_Asset_File_Id testStringAsAssetId - Error Message : "+response.get("error-message"));
-		Assert.assertNull(response.get("fileIdList"));
-		Assert.assertNotNull(response.get("error-message"));
+		logger.debug("Test_60_Get_Asset_File_Id testValidIdsReturnFileIdList - File Id List : "+response.get("fileIdList"));
+		logger.debug("Test_60_Get_Asset_File_Id testValidIdsReturnFileIdList - Error Message : "+response.get("error-message"));
+		Assert.assertNotNull(response.get("fileIdList"));
+		Assert.assertNull(response.get("error-message"));
 	}
 }
